Roe, cured roe, caviar toast, the pickles, salted cod and salmon with their slices, and salted ray wing are all registered as plain items with no food setting. A player can carry them but cannot eat them, which makes little sense for things that are obviously food. They should be edible and restore modest hunger: cured roe more than fresh roe, a whole salted fish more than its slice, and caviar toast the most. The ids, the registration order and the number of items must stay as they are, and all other items should behave as they do today.

The `register` helper takes only a name and builds `class_1792(class_1792.class_1793())`, so every item that goes through it has default settings and nothing else. That suits a crafting ingredient. It does not suit `CAVIAR_TOAST` or `SALTED_COD`, which have no other class or setting here that could make them edible. The only item in these lines with a food setting is `BRINE_BOTTLE`, and it gets one by bypassing the helper and calling `ITEMS.register` directly.

The cause is therefore a missing way to pass food values through the helper. Copying the direct registration that `BRINE_BOTTLE` uses would work, but it would repeat the whole builder chain sixteen times and bury the two numbers that differ. I prefer a second private helper, `registerFood`, which takes the name, a nutrition value and a saturation value. Each declaration then stays on one line, and the numbers can be compared by reading down the column.

I also consider giving `register` optional food parameters. That would force a branch inside it to decide whether to set any food at all, and a call with only one of the two values would need a meaning. Two small helpers avoid both questions, and the name at each declaration tells the reader whether the item is edible. `register` itself stays unchanged, so items that still use it get exactly the settings they get now.

For the food setting I reuse the chain already present for `BRINE_BOTTLE`: a `class_4174.class_4175()` builder, finished with `method_19242()` and handed to `method_19265`. Between those calls the new helper passes nutrition to `method_19238` and saturation to `method_19237`. It leaves out `method_19240`, which the brine bottle calls, because that belongs to the bottle's own setting and I have no reason to extend it to ordinary food. This is also why the bottle does not move to the new helper: it needs `BrineBottleItem` as its class as well as that extra call.

Two examples show the difference. Today `register("cod_roe")` yields an item whose settings are a bare `class_1792.class_1793()`, so it has no food values. With the change, the same id is registered with nutrition 1 and saturation 0.1. `CURED_COD_ROE` likewise goes from no food values to nutrition 2 and saturation 0.3, so curing roe is worth the effort. `CAVIAR_TOAST` gets the highest nutrition of the group, at 6, and `SALTED_COD` gets 4 against 2 for `SALTED_COD_SLICE`.

The scope needs a clear edge. `FISH_GELATIN` and `JELLIED_CARP` sit among the affected declarations but stay on `register`, since the first is an ingredient by its name and the second is not part of the request. The three pufferfish slices also stay plain, including `SALTED_PUFFERFISH_SLICE`: whether eating pufferfish should carry a penalty is a separate design decision. Raw and cooked ray wing are outside the request too, so only `SALTED_RAY_WING` changes in that group.

Order and field names are the main risk. The header comment says that declaration order is registration order, that the test expects the creative tab to follow it, and that there must be exactly 45 entries whose ids match the lowercased field names. So I keep each property in its place with its name and id string untouched. I also add no new property to the object, not even a shared food constant, because a test that goes field by field could mistake it for an item. A private function does not raise that problem.

Callers should need no change. The tag provider calls `HDItems.CURED_SALMON_ROE.get()` and the item group code calls `HDItems.SALTED_SALMON.get()`, and both properties still come from `ITEMS.register` with a lambda that returns a `class_1792`, so their types stay the same. Two comments do become false: the header says that a single helper gives every item but the bottle plain default settings, and the doc comment on `BRINE_BOTTLE` gives food settings as a reason to avoid the helper. Both need to describe the two helpers.

The existing checks on ids, order and count should continue to hold, and they guard against a slip while the declarations are retyped. A new test should pin that the sixteen items carry a food setting, with the exact values for at least `COD_ROE`, `CURED_COD_ROE` and `CAVIAR_TOAST`. It should also assert that a plain item such as `FISH_GELATIN` still has none, so that the edge of the scope is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's items as registry entries, each registered under its name in the shared item
- * register when this object first loads. Every item except the brine bottle goes through the
- * private helper with plain default settings. The brine bottle gets its own item class and a food
+ * register when this object first loads. Every item except the brine bottle goes through one of the
+ * two private helpers. One uses plain default settings. The other adds food values, and serves the
+ * roe, caviar toast, pickles, salted cod and salmon with their slices, and salted ray wing.
+ * The brine bottle gets its own item class and a food
  * setting. Kotlin initializes these properties top to bottom, so declaration order is registration
  * order, and the test expects the creative tab to list items in that registry order. The test also
  * requires each id to equal the field name lowercased, and exactly 45 entries.
@@ -18,36 +20,36 @@
     val CORAL_KNIFE = register("coral_knife")
     val SHARK_TOOTH_KNIFE = register("shark_tooth_knife")
     /**
-     * Registered directly rather than through the helper because it needs its own item class and
-     * food settings; the test's drinking checks use this item.
+     * Registered directly rather than through a helper because it needs its own item class and a
+     * food setting that [registerFood] does not offer; the test's drinking checks use this item.
      */
     val BRINE_BOTTLE = HybridDelightsCommon.ITEMS.register("brine_bottle") {
         BrineBottleItem(class_1792.class_1793().method_19265(class_4174.class_4175().method_19240().method_19242()))
     }
     val SALT = register("salt")
-    val COD_ROE = register("cod_roe")
-    val CURED_COD_ROE = register("cured_cod_roe")
-    val SALMON_ROE = register("salmon_roe")
-    val CURED_SALMON_ROE = register("cured_salmon_roe")
-    val TROPICAL_FISH_ROE = register("tropical_fish_roe")
-    val CURED_TROPICAL_FISH_ROE = register("cured_tropical_fish_roe")
-    val CARP_ROE = register("carp_roe")
-    val CURED_CARP_ROE = register("cured_carp_roe")
-    val CAVIAR_TOAST = register("caviar_toast")
-    val PICKLED_HERRING = register("pickled_herring")
-    val PICKLED_BULL_KELP = register("pickled_bull_kelp")
+    val COD_ROE = registerFood("cod_roe", 1, 0.1f)
+    val CURED_COD_ROE = registerFood("cured_cod_roe", 2, 0.3f)
+    val SALMON_ROE = registerFood("salmon_roe", 1, 0.1f)
+    val CURED_SALMON_ROE = registerFood("cured_salmon_roe", 2, 0.3f)
+    val TROPICAL_FISH_ROE = registerFood("tropical_fish_roe", 1, 0.1f)
+    val CURED_TROPICAL_FISH_ROE = registerFood("cured_tropical_fish_roe", 2, 0.3f)
+    val CARP_ROE = registerFood("carp_roe", 1, 0.1f)
+    val CURED_CARP_ROE = registerFood("cured_carp_roe", 2, 0.3f)
+    val CAVIAR_TOAST = registerFood("caviar_toast", 6, 0.6f)
+    val PICKLED_HERRING = registerFood("pickled_herring", 4, 0.4f)
+    val PICKLED_BULL_KELP = registerFood("pickled_bull_kelp", 2, 0.3f)
     val FISH_GELATIN = register("fish_gelatin")
     val JELLIED_CARP = register("jellied_carp")
-    val SALTED_COD = register("salted_cod")
-    val SALTED_COD_SLICE = register("salted_cod_slice")
-    val SALTED_SALMON = register("salted_salmon")
-    val SALTED_SALMON_SLICE = register("salted_salmon_slice")
+    val SALTED_COD = registerFood("salted_cod", 4, 0.4f)
+    val SALTED_COD_SLICE = registerFood("salted_cod_slice", 2, 0.4f)
+    val SALTED_SALMON = registerFood("salted_salmon", 4, 0.4f)
+    val SALTED_SALMON_SLICE = registerFood("salted_salmon_slice", 2, 0.4f)
     val PUFFERFISH_SLICE = register("pufferfish_slice")
     val COOKED_PUFFERFISH_SLICE = register("cooked_pufferfish_slice")
     val SALTED_PUFFERFISH_SLICE = register("salted_pufferfish_slice")
     val RAY_WING = register("ray_wing")
     val COOKED_RAY_WING = register("cooked_ray_wing")
-    val SALTED_RAY_WING = register("salted_ray_wing")
+    val SALTED_RAY_WING = registerFood("salted_ray_wing", 3, 0.4f)
     val CRAB_CAKE = register("crab_cake")
     val CRAB_RANGOON = register("crab_rangoon")
     val BISQUE = register("bisque")
@@ -73,4 +75,14 @@
      */
     private fun register(name: String) = HybridDelightsCommon.ITEMS.register(name) { class_1792(class_1792.class_1793()) }
 
+    /**
+     * Same as [register], including the rule for the name, but the item can be eaten and restores
+     * hunger according to the given food values.
+     */
+    private fun registerFood(name: String, nutrition: Int, saturation: Float) =
+        HybridDelightsCommon.ITEMS.register(name) {
+            val food = class_4174.class_4175().method_19238(nutrition).method_19237(saturation).method_19242()
+            class_1792(class_1792.class_1793().method_19265(food))
+        }
+
 }
